A vehicle record hands out its year and mileage only as text, so every screen that wants to compare, filter or sort vehicles must first clean up and parse strings like "45,000 km" itself. Callers should be able to read both values as whole numbers, and to put a list of vehicles in order with the newest year first or the lowest mileage first. Text that cannot be read with confidence should give no number rather than a guess, and such vehicles should sort last. Mileage units are not converted. The existing text values and the JSON must stay as they are.

The record keeps year and mileage as strings, and the comments beside both fields say what that costs: years need an explicit parse by the caller, and mileage may carry separators or units that must be removed before conversion. The getters return the stored text and do nothing else. So the class knows its data is awkward, explains why, and then leaves the work to whoever reads it. That is the gap I want to close, and this class is the natural place to do it.

The need is real because vehicles arrive in groups. VehicleResponse holds a List of VehicleProfile, so ordering the vehicles by age or by use is an obvious thing to want. Doing that on the raw strings goes wrong quietly. A mileage of "9,500" compared as text with "45,000 km" comes out as the greater one, because the character 9 is above the character 4. Calling Integer.parseInt on "45,000 km" is no better, since it throws a NumberFormatException.

One route would be to change the field types to int and let Gson do the conversion. I reject it. The keys carry strings today, and a numeric field would fail on text with a comma or a unit, and it would write a bare number back where a string was sent. It would also change the return types of getters that callers may use. The text has to remain the stored truth, with the number derived from it.

So I add getVehicleProfileYearNumber and getVehicleProfileMileageNumber beside the text getters. Each works from the current field value on every call, so a later call to the matching setter is reflected without any extra state. Gson reads and writes fields, not getters, and the only new fields are static ones, which Gson leaves out by default. The JSON therefore keeps its present shape.

Both return a boxed Integer, with null for text that is missing or not understood. A primitive would need a marker value, and zero is a poor one for mileage, because a new car can truthfully have it. The id in this class already has that weakness, and I do not want to repeat it. The price is that a caller who unboxes without checking gets a NullPointerException, so the method comments state the null case plainly.

For the year I accept exactly four digits beginning with 19 or 20, after trimming. "2015" and " 2015 " both give 2015. "15" gives null, because choosing a century would be a guess, and so does "2015/16", because it names two years. I considered taking the first four digits found anywhere in the text, but that would turn unrelated numbers into years, and a wrong year in an ordering is harder to notice than a missing one.

Mileage needs more tolerance. The pattern takes plain digits, or groups of three split by a comma or a space, then an optional short decimal part after a dot, then an optional distance unit in any letter case. "45,000 km" gives 45000, "45 000" gives 45000 and "45000.5 miles" gives 45000, with the fraction dropped. The separator must be the same throughout, which a back reference enforces, so "1,234 567" is refused instead of being stitched together.

Some inputs are deliberately left unread. "45.000" could be forty-five with three decimals or forty-five thousand in another notation, and the decimal part allows only one or two digits, so it yields null. "45k" also yields null, since k is not among the units; stripping every non-digit character would have reported 45 there, which is off by a factor of a thousand. That is the main reason I match the whole text instead of simply deleting whatever is not a digit.

Size matters too. Integer.valueOf throws when a number does not fit, and an accessor on a data record should not blow up because of odd input. Plain digits are capped at nine, and the grouped form can hold at most three groups of three, so the largest possible result is 999999999, which fits in an int. A longer run of digits fails the match and ends as null, without any exception handling being needed.

I write [0-9] instead of the digit shorthand because, as far as I know, the regular expression engine on Android lets the shorthand match digits from other scripts. I prefer the accepted set to be the same on a device and in a local unit test. The conversion itself sits in one private helper used for both values: trim, match the whole text, drop commas and spaces from the captured part, convert. The two patterns then carry all the difference between year and mileage.

For ordering I add byYearNewestFirst and byMileageLowestFirst, each returning a Comparator. Making the class Comparable would force a single natural order, and neither of these deserves that role. They are written as anonymous classes because I have not checked which Java level the module builds with. Vehicles with no readable value go last in both directions, so a descending sort cannot simply reverse the ascending one; the shared comparison settles the null cases first and applies the direction only when both numbers exist.

Units are the limit I accept. The mileage number is in whatever unit the text uses, and "45000" on its own names none, so converting would mean inventing a default. The ordering compares the figures alone, and a mixed list of kilometres and miles is ordered by figure and not by true distance. The comment on the mileage number says so. If the service turns out to mix units, which still has to be checked, that would call for a decision of its own.

Tests should pin the accepted forms and the refusals: "45,000 km", "45 000", "45000.5 miles" and "0" on one side, and "45.000", "45k", "1,234 567", an empty string, null and a ten-digit run on the other. For ordering, years "2012", "", "2018" should come out as "2018", "2012", "", and mileages "45,000 km", null, "9,500" as "9,500", "45,000 km", null. A last check should confirm that the text getter still returns "45,000 km" unchanged and that the serialized record gains no new key.

@@ -1,7 +1,8 @@
 /*
  * Maps one vehicle record from JSON keys in the "VehicleProfile..." style onto fields that Gson
  * reads and writes. The id is a long; every other value is an unparsed string, so year, mileage
- * and expiry date reach callers exactly as sent. Each field has @Expose, so the full record
+ * and expiry date reach callers exactly as sent. Year and mileage also have numeric readings,
+ * worked out on each call and never part of the JSON. Each field has @Expose, so the full record
  * survives a Gson instance that keeps only exposed fields.
  */
 package com.calnotro.regesterchevrolet.model;
@@ -9,7 +10,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VehicleProfile {
+
+    /**
+     * Four digits starting with 19 or 20. A short year such as "15" leaves the century open.
+     */
+    private static final Pattern YEAR_TEXT = Pattern.compile("((?:19|20)[0-9]{2})");
+    /**
+     * At most nine digits, plain or in groups of three split by one kind of separator, then an
+     * optional short fraction and unit. "45.000" is ambiguous and does not match.
+     */
+    private static final Pattern MILEAGE_TEXT = Pattern.compile(
+            "([0-9]{1,3}([, ])[0-9]{3}(?:\\2[0-9]{3})?|[0-9]{1,9})(?:\\.[0-9]{1,2})?"
+                    + " *(?:kms?|kilomet(?:er|re)s?|mi|miles?)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The key is "VehicleExpiryDate", without "Profile", even though the field and its accessors
@@ -39,7 +57,7 @@
     @SerializedName("VehicleProfileVIN")
     private String vehicleProfileVIN;
     /**
-     * Held as a string, so numeric comparisons of years need an explicit parse by the caller.
+     * Held as a string; numeric comparisons of years go through getVehicleProfileYearNumber.
      */
     @Expose
     @SerializedName("VehicleProfileYear")
@@ -48,8 +66,8 @@
     @SerializedName("VehicleProfileTransmission")
     private String vehicleProfileTransmission;
     /**
-     * Held as text, so any separators or units sent in the JSON are kept and must be removed
-     * before converting it to a number.
+     * Held as text, so any separators or units sent in the JSON are kept.
+     * getVehicleProfileMileageNumber reads the figure without them.
      */
     @Expose
     @SerializedName("VehicleProfileMileage")
@@ -97,6 +115,26 @@
         return vehicleProfileYear;
     }
 
+    /**
+     * The year as a number, or null when the text is missing or is not a four-digit year.
+     */
+    public Integer getVehicleProfileYearNumber() {
+        return readNumber(YEAR_TEXT, vehicleProfileYear);
+    }
+
+    /**
+     * Orders vehicles from newest to oldest; those without a readable year come last.
+     */
+    public static Comparator<VehicleProfile> byYearNewestFirst() {
+        return new Comparator<VehicleProfile>() {
+            @Override
+            public int compare(VehicleProfile left, VehicleProfile right) {
+                return compareKnownFirst(left.getVehicleProfileYearNumber(),
+                        right.getVehicleProfileYearNumber(), true);
+            }
+        };
+    }
+
     public void setVehicleProfileYear(String vehicleProfileYear) {
         this.vehicleProfileYear = vehicleProfileYear;
     }
@@ -113,6 +151,27 @@
         return vehicleProfileMileage;
     }
 
+    /**
+     * The mileage as a whole number, or null when the text is missing or cannot be read safely.
+     * The number is in whatever unit the text uses; nothing is converted.
+     */
+    public Integer getVehicleProfileMileageNumber() {
+        return readNumber(MILEAGE_TEXT, vehicleProfileMileage);
+    }
+
+    /**
+     * Orders vehicles by mileage figure, lowest first; those without a readable one come last.
+     */
+    public static Comparator<VehicleProfile> byMileageLowestFirst() {
+        return new Comparator<VehicleProfile>() {
+            @Override
+            public int compare(VehicleProfile left, VehicleProfile right) {
+                return compareKnownFirst(left.getVehicleProfileMileageNumber(),
+                        right.getVehicleProfileMileageNumber(), false);
+            }
+        };
+    }
+
     public void setVehicleProfileMileage(String vehicleProfileMileage) {
         this.vehicleProfileMileage = vehicleProfileMileage;
     }
@@ -125,6 +184,27 @@
         this.vehicleProfileComments = vehicleProfileComments;
     }
 
+    private static Integer readNumber(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1).replaceAll("[, ]", ""));
+    }
+
+    private static int compareKnownFirst(Integer left, Integer right, boolean largestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public String getVehicleProfileVIN() {
         return vehicleProfileVIN;
     }
